The reply handler in the "my evaluations" list repeats the same reply-handling block twice: once for the refresh code and once for the load-more code. Each copy parses the JSON reply, checks the token, checks the success code, guards a null result and toasts the server message on failure. The only difference is whether the page replaces the list or is appended to it. Any later fix to the parsing or the checks has to be made twice, and the two copies can drift apart. The reply handling should be written once. User-visible behaviour should stay exactly as it is.

Today mHandler switches on msg.what and has two full case bodies, one for WHAT_REFRUSH and one for WHAT_GETMORE. Each body checks that msg.obj is not null, turns it into a string and parses it with JSON.parseObject into a Result<MyEvaluateBeanResult>. It then returns early when TrlUtils.isInValidateToken says the token is bad. On isSuccess it calls the merge method if getResult() is not null, and otherwise it shows rfb.getMsg() through TrlToast. Only one line of code differs between the two bodies: refreshList(rfb.getResult().getList()) in the first and loadMoreList(rfb.getResult().getList()) in the second. Everything else in the code, about twenty lines, is copy-pasted, including the indentation quirks, though only the first body carries comments.

That copy-paste pattern is the awkward idiom here. Java already has a direct way to say "these two codes share one path": stacked case labels that fall through into a single body. Inside that body, the one real decision can be an if on msg.what. That if is the only place the two request codes actually mean different things. The code then says what is shared and what is not, and a reader no longer has to diff two blocks by eye to find the single differing call.

The code suggests a few other routes. One is to pull the whole body out into a private method that takes the code and the string. That is also fine, but it adds a new member and moves the logic away from the switch, for no gain over fall-through labels. Another is to drop the switch and test msg.what against both constants in an if chain. That reads worse, and it makes it easier to accidentally handle a code the activity does not own, since BaseHandler's super.handleMessage probably sees other message codes as well. The fall-through keeps the switch as the filter. Any other what value still matches no case and is ignored, exactly as now.

So the first case gains a second label, case WHAT_GETMORE, directly under case WHAT_REFRUSH. The single refreshList call inside the success branch becomes a small if/else on msg.what. WHAT_REFRUSH goes to refreshList, and anything else reaching that point, which can only be WHAT_GETMORE, goes to loadMoreList. The page is read once into a local so the two branches pass the same list. The second case block goes away entirely, so the first block's break is now the only one before the switch closes. I also extend the comment on the two handler constants to say that both replies share the same parsing and checks, and that the code only chooses replace versus append. That comment is where someone looking at these values would expect to learn how they are used.

The early return on an invalid token still happens for both codes before any merge. The failure toast still shows for both. A success with a null result still leaves the list untouched for both. The existing comments inside the first block stay true for both codes: the token comment, the null-result comment and the comment that a failure leaves the list and the page counter unchanged. mPageNum is still only touched inside refreshList and loadMoreList, so the counter semantics described by onLoadMore's comment do not change.

Take a WHAT_GETMORE reply with a success code and three beans, with mPageNum at 1 and ten rows shown. Today the second case runs and calls loadMoreList with the three beans, so the list grows to thirteen rows and mPageNum becomes 2. After the change the merged body runs, msg.what is not WHAT_REFRUSH, and the else branch calls loadMoreList with the same three beans. The result is the same thirteen rows and mPageNum 2. A WHAT_REFRUSH reply with two beans takes the if branch into refreshList, as before, which sets mPageNum to 1 and leaves two rows.

Take a WHAT_GETMORE reply whose code is not a success and whose msg is a server error text. Today the second case's else shows that text in a toast with true and 1. After the change the shared else shows the same text with the same arguments, and neither the list nor mPageNum moves.

A test should pin down that both codes still land in the right merge. A load-more reply must append and advance mPageNum, and a refresh reply must replace the rows and reset the counter to 1. A failure reply for either code must leave the list unchanged. The existing test that builds the activity and calls onLoadMore still compiles and behaves the same, since neither onLoadMore nor the request code it sends changes.

@@ -51,7 +51,9 @@
 
 	/**
 	 * These are handler codes that return as msg.what. They equal EDITREQCODE and EDITRESCODE in
-	 * value, but those travel through onActivityResult, so they do not collide.
+	 * value, but those travel through onActivityResult, so they do not collide. Both replies share
+	 * the same parsing and checks in mHandler; the code only decides whether the page replaces
+	 * mEvaList or is appended to it.
 	 */
 	private static final int WHAT_REFRUSH = 0x00;
 	private static final int WHAT_GETMORE = 0x01;
@@ -75,6 +77,7 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case WHAT_REFRUSH:
+				case WHAT_GETMORE:
 					if (msg.obj != null) {
 						String msgStr = msg.obj.toString();
 						Result<MyEvaluateBeanResult> rfb = JSON.parseObject(
@@ -90,33 +93,18 @@
 							if (isSuccess(rfb.getCode())) {
 								// A success whose result object is null leaves the list as it is.
 								if (rfb.getResult() != null) {
-									refreshList(rfb.getResult().getList());
+									List<MyEvaluateBean> page = rfb.getResult().getList();
+									// The request code alone decides whether the page replaces
+									// the list or is appended to it.
+									if (msg.what == WHAT_REFRUSH) {
+										refreshList(page);
+									} else {
+										loadMoreList(page);
+									}
 								}
 							} else {
 								// A failure shows the server's message and leaves the list and the
 								// page counter unchanged.
-								TrlToast.show(mContext, rfb.getMsg(), true,
-										1);
-							}
-						}
-					}
-					break;
-				case WHAT_GETMORE:
-					if (msg.obj != null) {
-						String msgStr = msg.obj.toString();
-						Result<MyEvaluateBeanResult> rfb = JSON.parseObject(
-								msgStr,
-								new TypeReference<Result<MyEvaluateBeanResult>>() {
-								});
-						if (rfb != null) {
-							if (TrlUtils
-									.isInValidateToken(mContext, rfb))
-								return;
-							if (isSuccess(rfb.getCode())) {
-								if (rfb.getResult() != null) {
-									loadMoreList(rfb.getResult().getList());
-								}
-							} else {
 								TrlToast.show(mContext, rfb.getMsg(), true,
 										1);
 							}
